A customer can only be read from a row whose columns carry exactly the plain customer names such as Kommentar, Latitude or Land. A query that joins customers to another table with a column of the same name cannot be mapped reliably, so callers must run a second query for the customer. Let a caller say that the customer columns in a row carry a prefix of its choosing, and give it the matching select list, so it need not spell out all twenty-six aliases. Mapping without a prefix and the values written to the database must stay as they are.

mapRow asks the result set for twenty-six columns by fixed literal names: KundeNummer, KundeNavn, Kontakt and so on down to Land. There is no way to tell the mapper that the same data sits under other names. That is fine as long as the row comes from the customer table alone, and it stops being fine when the row also holds columns from a second table.

Several of the names are generic. Kommentar, Latitude, Longitude, Kategori, Addresses and Dummy are all words that another table in the same database could well use. I have not checked which tables really share them, but the mapper should not depend on the answer. With two columns of one name in a row, a lookup by name can return only one of them, and the mapper has no say in which.

Take a joined row where the other table's Kommentar is "Call first" and the customer's Kommentar is "Dog in yard". Under the present lines mapRow calls rs.getString("Kommentar") and puts whatever comes back into the customer. If the result set resolves the name to the other table's column, the customer silently gets "Call first". Nothing fails, so the mistake would be noticed only by someone reading the data.

The usual cure in SQL is to alias the columns, for example k.Kommentar AS Kunde_Kommentar. The present mapper cannot follow that, because it would still ask for Kommentar. So the missing piece is small: the mapper needs to know what stands in front of each name. With a prefix of Kunde_, the new mapRow asks for Kunde_Kommentar and gets "Dog in yard", whatever the other table calls its own columns.

I put the prefix in the constructor and not in mapRow. The signature of mapRow carries an @Override and comes from IRowMapperDCL, and whoever runs the query calls it with only the result set and a row number. A mapper object is what gets handed to the query, so a setting on that object reaches mapRow without touching the interface. The field is final, so one mapper always reads one shape of row.

The other way the code hints at would be to look columns up by position. That would tie the mapper to the column order of every query that uses it, and a reordered select would fill the wrong fields without complaint. Names with a prefix keep the present style of lookup and keep each line readable next to its setter.

A prefix alone leaves the caller with a tedious job: writing twenty-six aliases by hand, each of which must match what mapRow asks for. One misspelt alias would only show up when the row is read. So the mapper also offers getSelectList, which takes the table name or alias used in the query and produces the list from the same prefix that mapRow uses. For a mapper with the prefix Kunde_ and the alias k, the text starts with k.KundeNummer AS Kunde_KundeNummer, k.KundeNavn AS Kunde_KundeNavn and ends with k.Land AS Kunde_Land.

That method needs the column names as data, so a COLUMNS array joins the class. I did think about driving mapRow from the array too, but the columns have different types (long, text, boolean, blob) and different setters, so a loop would need a switch longer than the calls it replaces. The cost is that the names now stand in one more place, and the comment at the top of the class has to say that a change must be carried to all of them.

Existing callers build the mapper with no arguments, both to pass it to queryForObject and to call getValues for an insert into Kunde. The no-argument constructor therefore has to be written out, since declaring another constructor takes away the implicit one. It passes an empty prefix, and an empty prefix in front of KundeNummer is still KundeNummer, so those callers ask for exactly the names they ask for today.

Writing is deliberately left out of it. The prefix describes aliases in a query result, and ContentValues keys must be real column names of the table. If getValues honoured the prefix, a mapper made for a join would produce an insert into columns that do not exist. The doc comment on getValues should say this plainly, because someone who sees a prefix on the object could fairly expect it to work in both directions.

There are a few edges in the prefix itself. A null prefix would turn into the text "null" in front of each name, so the constructor comment rules it out. A period is a poor separator, because Android's SQLite cursor drops everything up to the last period when it looks a column up by name; Kunde.Land would then be searched for as Land and the clash would be back. The comment recommends an underscore for that reason. The prefix and the table name also go into the SQL text as they stand, so they must be fixed names from the code and never something typed in by a user.

An outer join with no matching customer is a separate question. mapRow always creates a CustomerVO and always returns it, and that remains so with a prefix. The caller would get a customer with empty fields, probably with a KundeNummer of zero, depending on how the result set treats null numbers. I do not want mapRow to start returning null as a side effect of this work, so a caller that uses an outer join has to check for it.

The concatenation creates a short string for each column of each row. Next to reading three blobs from the same row that is negligible, and computing the twenty-six names in advance would need an array of its own and index numbers in mapRow, which reads worse. I keep the plain form.

A test should pin three things. With the no-argument constructor, the names requested are the bare ones. With the prefix Kunde_, a row holding both Kommentar and Kunde_Kommentar yields the second value, and the numeric, boolean and blob columns follow the prefix as well. Finally, the select list should have twenty-six entries whose aliases are precisely the names mapRow requests, since that is the agreement most likely to break when someone adds a column. A further check that getValues on a prefixed mapper still uses the key KundeNummer would guard the write side.

@@ -1,8 +1,9 @@
 /*
  * Converts customer records between database rows and CustomerVO in both directions: mapRow reads
  * the current row of a ResultSetDCL into a new value object, and getValues turns a value object
- * into ContentValues for writing. Both methods use the same twenty-six column names, so a change
- * to one list must be mirrored in the other. When a customer has no contact or address blob but
+ * into ContentValues for writing. Both methods and the COLUMNS array use the same twenty-six
+ * column names, so a change to one list must be mirrored in the others. For rows from a join, the
+ * names that mapRow reads can carry a prefix. When a customer has no contact or address blob but
  * does have lists parsed from XML, getValues builds those blobs itself with BlobParserUTL from
  * tab-separated rows.
  */
@@ -20,48 +21,75 @@
 
 public class CustomerRowMapper implements IRowMapperDCL<CustomerVO> {
 
+	// Every column that mapRow reads, in the same order.
+	private static final String[] COLUMNS = {
+		"KundeNummer", "KundeNavn", "Kontakt", "Adresse1", "Adresse2", "Postnr", "Poststed",
+		"Telefon1", "Telefon2", "Kategori", "IdBaksystem", "Gatenummer", "Dummy", "Kommentar",
+		"ePostAdresse", "Latitude", "Longitude", "AdresseNavn", "Orgnummer", "Firmakunde",
+		"Contacts", "Addresses", "Installations", "Adresse3", "Adresse4", "Land"
+	};
+
+	private final String columnPrefix;
+
+	/** Reads rows that use the plain column names. */
+	public CustomerRowMapper() {
+		this("");
+	}
+
+	/**
+	 * Reads rows where each customer column is aliased with columnPrefix in front of its name, as
+	 * in a join with a table that shares some of the names. The prefix must not be null. End it
+	 * with an underscore rather than a period, because Android's SQLite cursor ignores everything
+	 * up to the last period of a column name.
+	 */
+	public CustomerRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix;
+	}
+
 	/**
 	 * Builds a fresh CustomerVO on each call and ignores rowNum, so the result depends only on the
-	 * current row of rs. Latitude and Longitude are read as whole numbers, and the three blob
+	 * current row of rs and on the column prefix, which is put in front of every name that is
+	 * looked up. Latitude and Longitude are read as whole numbers, and the three blob
 	 * columns are copied as raw blobs without being parsed.
 	 */
 	@Override
 	public CustomerVO mapRow(ResultSetDCL rs, long rowNum) {
 		CustomerVO customer = new CustomerVO();
 
-		customer.setKundeNummer(rs.getLong("KundeNummer"));
-		customer.setKundeNavn(rs.getString("KundeNavn"));
-		customer.setKontakt(rs.getString("Kontakt"));
-		customer.setAdresse1(rs.getString("Adresse1"));
-		customer.setAdresse2(rs.getString("Adresse2"));
-		customer.setPostnr(rs.getString("Postnr"));
-		customer.setPoststed(rs.getString("Poststed"));
-		customer.setTelefon1(rs.getString("Telefon1"));
-		customer.setTelefon2(rs.getString("Telefon2"));
-		customer.setKategori(rs.getString("Kategori"));
-		customer.setIdBaksystem(rs.getString("IdBaksystem"));
-		customer.setGatenummer(rs.getString("Gatenummer"));
-		customer.setDummy(rs.getString("Dummy"));
-		customer.setKommentar(rs.getString("Kommentar"));
-		customer.setePostAdresse(rs.getString("ePostAdresse"));
-		customer.setLatitude(rs.getLong("Latitude"));
-		customer.setLongitude(rs.getLong("Longitude"));
-		customer.setAdresseNavn(rs.getString("AdresseNavn"));
-		customer.setOrgnummer(rs.getString("Orgnummer"));
-		customer.setFirmakunde(rs.getBoolean("Firmakunde"));
-		customer.setContacts(rs.getBlob("Contacts"));
-		customer.setAddresses(rs.getBlob("Addresses"));
-		customer.setInstallations(rs.getBlob("Installations"));
-		customer.setAdresse3(rs.getString("Adresse3"));
-		customer.setAdresse4(rs.getString("Adresse4"));
-		customer.setLand(rs.getString("Land"));
+		customer.setKundeNummer(rs.getLong(columnPrefix + "KundeNummer"));
+		customer.setKundeNavn(rs.getString(columnPrefix + "KundeNavn"));
+		customer.setKontakt(rs.getString(columnPrefix + "Kontakt"));
+		customer.setAdresse1(rs.getString(columnPrefix + "Adresse1"));
+		customer.setAdresse2(rs.getString(columnPrefix + "Adresse2"));
+		customer.setPostnr(rs.getString(columnPrefix + "Postnr"));
+		customer.setPoststed(rs.getString(columnPrefix + "Poststed"));
+		customer.setTelefon1(rs.getString(columnPrefix + "Telefon1"));
+		customer.setTelefon2(rs.getString(columnPrefix + "Telefon2"));
+		customer.setKategori(rs.getString(columnPrefix + "Kategori"));
+		customer.setIdBaksystem(rs.getString(columnPrefix + "IdBaksystem"));
+		customer.setGatenummer(rs.getString(columnPrefix + "Gatenummer"));
+		customer.setDummy(rs.getString(columnPrefix + "Dummy"));
+		customer.setKommentar(rs.getString(columnPrefix + "Kommentar"));
+		customer.setePostAdresse(rs.getString(columnPrefix + "ePostAdresse"));
+		customer.setLatitude(rs.getLong(columnPrefix + "Latitude"));
+		customer.setLongitude(rs.getLong(columnPrefix + "Longitude"));
+		customer.setAdresseNavn(rs.getString(columnPrefix + "AdresseNavn"));
+		customer.setOrgnummer(rs.getString(columnPrefix + "Orgnummer"));
+		customer.setFirmakunde(rs.getBoolean(columnPrefix + "Firmakunde"));
+		customer.setContacts(rs.getBlob(columnPrefix + "Contacts"));
+		customer.setAddresses(rs.getBlob(columnPrefix + "Addresses"));
+		customer.setInstallations(rs.getBlob(columnPrefix + "Installations"));
+		customer.setAdresse3(rs.getString(columnPrefix + "Adresse3"));
+		customer.setAdresse4(rs.getString(columnPrefix + "Adresse4"));
+		customer.setLand(rs.getString(columnPrefix + "Land"));
 
 		return customer;
 	}
 
 	/**
 	 * Every column is put first, including the Contacts and Addresses blobs as they stand. The two
-	 * blocks below may then write those two keys again from the XML lists.
+	 * blocks below may then write those two keys again from the XML lists. The keys are always the
+	 * plain column names of the table; the column prefix applies to reading only.
 	 */
 	public ContentValues getValues(CustomerVO customer) {
 		ContentValuesBuilderUTL cv = new ContentValuesBuilderUTL();
@@ -148,4 +176,23 @@
 		return cv.getContentValues();
 	}
 
+	/**
+	 * Returns the select list that gives every customer column the name mapRow looks up. Example:
+	 * prefix "Kunde_" and table "k" give "k.KundeNummer AS Kunde_KundeNummer, " and so on. Table
+	 * and prefix go into the SQL unquoted, so both must be fixed names from the code.
+	 */
+	public String getSelectList(String table) {
+		StringBuilder list = new StringBuilder();
+
+		for (String column : COLUMNS) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(table).append('.').append(column);
+			list.append(" AS ").append(columnPrefix).append(column);
+		}
+
+		return list.toString();
+	}
+
 }
